When the screen is recreated, for example on rotation, the web page screen goes back to the selected item's URL, and the user loses whatever page they had reached by following links. It should come back on that page with its browsing history, while opening an item afresh still loads its URL.

Today onViewCreated always ends up in loadUrl(selectedItem?.url?: ""), whatever savedInstanceState holds. The Bundle goes to super and the WebView never sees it. A recreated view therefore starts again from the item's URL, and the pages visited since then are forgotten. For someone a few links deep, turning the device means finding the way back by hand.

WebView can already write its back/forward list to a Bundle and read it back, so I use saveState and restoreState. Keeping only the last URL would be simpler, but it would lose the entries behind it. The restore belongs where loadUrl is called now, because restoreState is meant to run before the view has loaded anything. It returns null when the Bundle holds no usable history, which makes a clean condition for falling back to loadUrl.

Take an item whose URL is page A, and a user who follows a link to page B. At present, recreation calls loadUrl with A. With the change, the saved list is A then B with B current, restoreState returns that list, loadUrl is skipped and B comes back. On a first opening savedInstanceState is null, so A loads exactly as now, and a null item or URL still gives the empty string. MainActivity opens this screen through WebViewFragment.newInstance(), so a newly chosen item should probably arrive in a fresh fragment with no saved history.

The state can also be saved after the view is gone, when _binding is already null. The binding getter would throw there, so the save goes through _binding with a safe call and stores nothing. Scroll position and form input are not part of what WebView saves, so the page returns but not necessarily the exact spot. A test should pin three cases: no saved state loads the item's URL, saved history restores the later page, and a Bundle without WebView history falls back to the URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose title and URL come from the activity view model's selected item. The view
  * binding lives only between onCreateView and onDestroyView. Within that window onViewCreated logs
- * the screen, updates the activity title, configures the WebView and loads the page.
+ * the screen, updates the activity title, configures the WebView and loads the page, or restores the
+ * browsing history saved before a recreation.
  */
 package unnamed
 
@@ -39,6 +40,15 @@
         _binding = null
     }
 
+    /**
+     * Keeps the WebView's browsing history. The state can be saved after onDestroyView, when there
+     * is no WebView left to ask, so this does not go through the throwing binding getter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _binding?.webView?.saveState(outState)
+    }
+
     override fun onViewCreated(viewTree: View, savedInstanceState: Bundle?) {
         super.onViewCreated(viewTree, savedInstanceState)
 
@@ -53,8 +63,12 @@
         // finishes.
         binding.webView.webViewClient = WebViewClient()
         binding.webView.settings.builtInZoomControls = true
-        // A null item or URL loads an empty string.
-        binding.webView.loadUrl(selectedItem?.url?: "")
+        // restoreState returns null when the bundle holds no browsing history.
+        val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            // A null item or URL loads an empty string.
+            binding.webView.loadUrl(selectedItem?.url?: "")
+        }
         AnalyticsLogger.logScreen(tag)
 
 
